Tapping an entry on the line home screen does more work than the tap needs. The selected flag is written on every entry in the list, even where it already has the right value, and tapping an already selected "new upload" entry switches it off and on again. After each list load, the two entries at the front are also inserted one at a time, so the loaded entries move twice. Taps and loads should touch only what really changes, so the screen stays smooth with longer lists. Selection results, entry order and reported codes must stay exactly as they are.

A tap on any entry but the last one runs the selection code. It first handles the tapped entry, then walks the whole of items and calls setSelect(false) on everything else, whatever the flag already holds. At most one or two flags really change per tap, so nearly all of those writes are redundant. The loop itself is cheap. The likely cost is in the writes: LineAttribute is probably an observable model bound to the row layout, in which case each setSelect can make a row refresh for nothing.

Position 0 has its own oddity. The flag is set to false and then toggled, which guarantees that it ends up true, but passes through false on the way. If the entry is already selected, that is two writes to arrive where it started. The intended result is simply that position 0 is always selected and any other position flips, so I can compute the final value first and write it at most once.

Take thirteen entries with position 0 selected, and a tap on position 4. Today setSelect is called once for position 4 and then twelve times for the others, thirteen calls in all. With the new lines position 4 goes to true, position 0 goes to false, and the other eleven are only read, so there are two calls. A second tap on position 0 while it is selected costs fourteen calls today and none afterwards. The final flags are identical in both cases.

The obvious alternative is to remember the selected entry in a field and clear only that one, which would drop the loop too. I don't want that. The list is handed out through getItems, and loaded entries could conceivably arrive with the flag already set, so a remembered reference could drift from the real state and leave two entries selected. Comparing each flag before writing keeps the present guarantee that everything except the tapped entry ends up unselected, and reading a flag per entry costs very little. A small private helper holds that comparison, so the tapped entry and the others follow the same rule.

The tap also copies the entry's lines into an ArrayList for the bundle. It creates an empty list and then calls addAll, which for three lines means a temporary array of three and then a second backing array to copy them into. Passing the source to the constructor gives the same independent ArrayList without that second step. It is a small saving, but it sits on the same path, and the bundle still receives an ArrayList of Line in the same order.

On load, onLoadListComplete inserts "new upload" at index 0 and then "destination" at index 1. Each insertion shifts the loaded entries, and an observable list probably announces each one separately. With [A, B] loaded, the list goes through [new upload, A, B] before it reaches [new upload, destination, A, B]. Collecting the two front entries and calling addAll at index 0 reaches the second state directly, with one shift. The customized travel entry still goes on the end by itself, because it isn't adjacent to the other two and no single range insertion could cover all three.

The final size and order don't move, which matters because the activity derives the last entry's position from getItems().size() - 1. An empty load still gives the two front entries followed by customized travel. Two things remain to be checked. The list's adapter has to handle a range insertion of two, which it probably does already for loaded data. The row layout also must not toggle its own checked state on touch and count on a redundant write to put it right.

Tests should pin the flags after tapping position 0 when selected and when not, after tapping position 1 twice, which leaves nothing selected, and after tapping the last entry, which changes no flags. A property callback on the entries can confirm that unchanged ones stay silent, if the model notifies. A list callback after a load should see the front pair arrive as one insertion at index 0 with a count of two.

@@ -132,6 +132,16 @@
         return (ObservableList<LineAttribute>) (ObservableList) items;
     }
 
+    /**
+     * 更新选中状态, 状态未变化时不写入
+     * An unchanged flag is left alone, so a view bound to the entry has no reason to refresh.
+     */
+    private void updateSelect(LineAttribute lineAttribute, boolean select) {
+        if (lineAttribute.isSelect() != select) {
+            lineAttribute.setSelect(select);
+        }
+    }
+
     public void onOpenCustomizedTravel(View v) {
         onViewModelNotify(null, 10011);
     }
@@ -158,25 +168,21 @@
         if (lineAttribute.getList() != null) {
             // The lines are copied into an ArrayList so they can be put into the bundle as a
             // Serializable.
-            ArrayList<Line> list = new ArrayList<>();
-            list.addAll(lineAttribute.getList());
+            ArrayList<Line> list = new ArrayList<>(lineAttribute.getList());
             bundle.putSerializable(KeyIntentConstants.MODEL, list);
         }
         // The last entry, customized travel, leaves all selections unchanged but is still reported
         // below.
         if (position != items.size() - 1) { //不是最后一项
-            // For position 0 the flag is cleared and then toggled, so it always ends up true. A
-            // tap on a selected "new upload" keeps it selected, while a tap on a selected entry at
-            // position 1 deselects it.
-            if (position == 0) { //新上传数据设为一直选中
-                lineAttribute.setSelect(false);
-            }
-            lineAttribute.setSelect(!lineAttribute.isSelect());
-            // Every other entry is cleared, so at most one entry stays selected after a click.
+            // Position 0 always ends up selected. A tap on a selected "new upload" keeps it
+            // selected, while a tap on a selected entry at position 1 deselects it.
+            boolean select = position == 0 || !lineAttribute.isSelect(); //新上传数据设为一直选中
+            updateSelect(lineAttribute, select);
+            // Every other entry ends up cleared, so at most one entry stays selected after a
+            // click. Only entries that were selected are written.
             for (int i = 0; i < items.size(); i++) {
                 if (position != i) {
-                    LineAttribute lineAttributeOther = (LineAttribute) items.get(i);
-                    lineAttributeOther.setSelect(false);
+                    updateSelect((LineAttribute) items.get(i), false);
                 }
             }
         }
@@ -196,10 +202,13 @@
         lineAttributeNewLoad.setTitle(AppInfoManager.getInstance().getContext().getString(R.string.line_newupload));
         // The "new upload" entry starts selected after each load.
         lineAttributeNewLoad.setSelect(true); //默认选中
-        items.add(0, lineAttributeNewLoad);
         LineAttribute lineAttributeDestination = new LineAttribute();
         lineAttributeDestination.setTitle(AppInfoManager.getInstance().getContext().getString(R.string.line_destination));
-        items.add(1, lineAttributeDestination);
+        // Both front entries go in with a single insertion, so the loaded entries shift only once.
+        List<LineAttribute> frontAttributes = new ArrayList<>(2);
+        frontAttributes.add(lineAttributeNewLoad);
+        frontAttributes.add(lineAttributeDestination);
+        items.addAll(0, frontAttributes);
         LineAttribute lineAttributeCustomizedTravel = new LineAttribute();
         lineAttributeCustomizedTravel.setTitle(AppInfoManager.getInstance().getContext().getString(R.string.line_customizedtravel));
         items.add(lineAttributeCustomizedTravel);
